When the outage map is zoomed in close, it still shows only blurred heat, so it is impossible to see where each individual cluster lies or how it compares in size with its neighbours. At close zoom, each cluster should appear as its own circle, larger and hotter in colour the more reports it has relative to the busiest cluster in the data. The heat should fade out as the circles fade in. Zoomed out, the map should look exactly as it does today. This should apply however the map got that close, including by the automatic camera fit.

The map currently has one way of drawing outage clusters, the heatmap layer that `addHeatmapLayer` builds on `HEATMAP_SOURCE_ID`. That suits a wide view, where the question is which region is affected. It suits a close view badly, because a heatmap is a density surface and never shows where one cluster ends and the next begins.

The radius makes this concrete. It follows the zoom level only, and the comment beside `heatmapRadius` gives 30 at zoom 15 as its example. Take two clusters with counts of 20 and 400 at that zoom. Both are drawn as blobs with a radius of 30, and any difference between them has to be read from colour alone. Where the two blobs overlap, their densities add up, so even the colour stops belonging to either cluster.

The data needed for something better is already in place. Every feature carries a "count" property, and `updateHeatmap` already receives `maxCount` and hands it to `addHeatmapLayer`. The heatmap expressions do not depend on that parameter, so it can go from `addHeatmapLayer` without altering how the heatmap is drawn. It is exactly what a per-cluster layer needs in order to scale circles against the busiest cluster.

I therefore want a second layer, a `circleLayer` that reads the same GeoJSON source. Both layers then show the same points by construction, and there is no second copy of the features to keep in step. The circle layer goes in after the heatmap, so the circles lie on top while the two overlap during the transition.

Tuning the heatmap itself is the obvious alternative. I could shrink the radius at high zoom so that the blobs separate, but the blob size would still say nothing about the count, and a small blob with soft edges is just a worse circle. Count labels would be more precise, but text depends on the fonts that the loaded style offers, which I would have to check first. Circles need nothing from the style, so they are the safer first step.

The switch should be gradual, because a hard change at one zoom level would make the picture jump during a pinch. I use one range for both layers, from zoom 9 to zoom 11. The heatmap opacity falls linearly from 1 to 0 over that range, while the circle opacity rises from 0 to 0.8. At zoom 10 the heatmap is therefore at 0.5 and the circles are at 0.4. The circles stop at 0.8 so that a circle underneath another one still shows through.

At and below zoom 9 the picture must not change. Interpolation clamps before its first stop, so the heatmap opacity there is 1, which is also the default opacity of a heatmap layer. The circle layer has its `minZoom` at the same value, so below zoom 9 it is not drawn at all, and at exactly 9 its opacity is 0. A view at zoom 5 looks the same as it does now.

For the size, the radius runs linearly from 6 at a count of 0 to 24 at the highest count. In the example with counts of 20 and 400, the top stop is 400, so the larger cluster gets a radius of 24 and the smaller one gets 6 plus a twentieth of 18, which is 6.9. At zoom 15 the heatmap opacity is 0, so the viewer sees two distinct circles of clearly different size instead of two blobs of radius 30. The colour runs from `heat_map_layer_2` to `heat_map_layer_5` on the same scale, which keeps the circles in the palette of the heat they replace. A thin white stroke keeps neighbouring circles of similar colour apart.

Scaling to `maxCount` means that the sizes are relative to the data set and not absolute. A site whose busiest cluster has 8 reports shows that cluster at radius 24, just as a site with 400 does. I think that is right for a close view, where the comparison is between neighbours on the same map. A fixed ceiling would make every circle on a quiet site look nearly the same.

The scale has one trap. The stops of an interpolate expression must be in strictly ascending order, and the first stop is at 0. If every cluster had a count of 0, an unguarded top stop would also be 0 and the expression would be invalid. Raising the top count to at least 1 avoids that, and all circles then get the minimum radius of 6. For any positive count the guard has no effect, because the counts are whole numbers.

Rebinding needs care as well. The style callback removes the heatmap layer before its source because Mapbox refuses to remove a source that a layer still uses. With a second layer on that source, removing only the heatmap layer would leave the source in use. The removal would then fail, and adding the source again would clash with the old id. The circle layer therefore needs its own fixed id and has to be removed before the source too. On the very first bind neither layer exists, but that is already the situation for the heatmap layer today, so the extra removal introduces no new kind of case.

The camera fit deserves attention. The map fits the camera to the points on every bind with at least one cluster, and for a single cluster, or several at nearly the same spot, the fit probably lands well beyond zoom 11. Such a map would then open with circles instead of heat, even with gestures off. I consider that the wanted result, since a lone cluster has no density to show, but the actual zoom for one point still has to be checked on a device.

Nothing changes for callers. `SiteDetailReportMapBinding` looks the view up by id and holds it as `siteDetailMap`, and both the class and its construction stay as they are. The functions whose parameters change are private. The comments that describe the map as a heatmap only, and the one that names `heatmapWeight` as the reader of "count", need to mention the circles as well, or they would mislead the next reader.

A test should pin down the style after binding, most likely as an instrumented test with a loaded style. It should find both layers on the one source, with the circle layer above the heatmap. It should bind twice with different counts and check that there is still one layer of each kind and that the top radius stop follows the second data set. A bind in which every count is 0 should still produce a circle layer. The look of the fade, and whether the two palette colours stand out well enough on the base map, is better judged by eye.

@@ -1,9 +1,10 @@
 /*
- * A Mapbox map that draws outage clusters as a heatmap. bindState turns each cluster into a
- * GeoJSON point feature carrying a "count" property. It then fits the camera to those points and
- * rebuilds the heatmap source and layer inside the loaded style. The fixed layer and source ids
- * let each rebuild find and remove the previous pair first. Gestures are turned off at
- * construction, and enableGestures and disableGestures switch them afterwards.
+ * A Mapbox map that draws outage clusters as a heatmap, which gives way to one circle per cluster
+ * when zoomed in close. bindState turns each cluster into a GeoJSON point feature carrying a
+ * "count" property. It then fits the camera to those points and rebuilds the source with its
+ * heatmap and circle layers inside the loaded style. The fixed layer and source ids let each
+ * rebuild find and remove the previous set first. Gestures are turned off at construction, and
+ * enableGestures and disableGestures switch them afterwards.
  */
 package com.dranenor.mobile4.screens.main.downdetector.sitedetail
 
@@ -20,6 +21,7 @@
 import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.expressions.dsl.generated.interpolate
 import com.mapbox.maps.extension.style.layers.addLayer
+import com.mapbox.maps.extension.style.layers.generated.circleLayer
 import com.mapbox.maps.extension.style.layers.generated.heatmapLayer
 import com.mapbox.maps.extension.style.sources.addSource
 import com.mapbox.maps.extension.style.sources.generated.geoJsonSource
@@ -50,9 +52,10 @@
         // getStyle runs the block once the style is loaded, which may happen after this method has
         // returned.
         mapboxMap.getStyle {
-            // The layer is removed before its source because Mapbox won't remove a source while a
-            // layer still uses it. Removing first also keeps the re-add below from clashing with
-            // ids left by an earlier bind.
+            // Both layers are removed before their source because Mapbox won't remove a source
+            // while a layer still uses it. Removing first also keeps the re-adds below from
+            // clashing with ids left by an earlier bind.
+            it.removeStyleLayer(CLUSTER_LAYER_ID)
             it.removeStyleLayer(HEATMAP_LAYER_ID)
             it.removeStyleSource(HEATMAP_SOURCE_ID)
 
@@ -62,17 +65,17 @@
                 }
             )
 
-            addHeatmapLayer(
+            addHeatmapLayer(it)
+
+            // Added second, so the circles lie above the fading heatmap.
+            addClusterLayer(
                 it,
                 maxCount = maxCount
             )
         }
     }
 
-    private fun addHeatmapLayer(
-        style: Style,
-        maxCount: Long
-    ) {
+    private fun addHeatmapLayer(style: Style) {
         val layer = heatmapLayer(
             HEATMAP_LAYER_ID,
             HEATMAP_SOURCE_ID
@@ -160,6 +163,23 @@
                 }
             )
 
+            // Fully opaque up to the start of the fade range and invisible from its end, while the
+            // cluster circles fade in over the same range.
+            heatmapOpacity(
+                interpolate {
+                    linear()
+                    zoom()
+                    stop {
+                        literal(CLUSTER_FADE_START_ZOOM)
+                        literal(1.0)
+                    }
+                    stop {
+                        literal(CLUSTER_FADE_END_ZOOM)
+                        literal(0.0)
+                    }
+                }
+            )
+
             // The radius uses the same zoom stops as the intensity. For example, zoom 15 gives a
             // radius of 30.
             heatmapRadius(
@@ -185,6 +205,78 @@
         style.addLayer(
             layer
         )
+    }
+
+    /**
+     * Draws each cluster as its own circle at close zoom. Radius and colour are scaled to maxCount,
+     * so the busiest cluster always gets the largest circle.
+     */
+    private fun addClusterLayer(
+        style: Style,
+        maxCount: Long
+    ) {
+        // Interpolation stops must strictly ascend, so the top stop stays above 0 even when every
+        // count is 0.
+        val topCount = maxCount.coerceAtLeast(1L).toDouble()
+
+        // The counterpart of the heatmap's fade-out, shared by fill and stroke.
+        val fadeIn = interpolate {
+            linear()
+            zoom()
+            stop {
+                literal(CLUSTER_FADE_START_ZOOM)
+                literal(0.0)
+            }
+            stop {
+                literal(CLUSTER_FADE_END_ZOOM)
+                literal(CLUSTER_OPACITY)
+            }
+        }
+
+        val layer = circleLayer(
+            CLUSTER_LAYER_ID,
+            HEATMAP_SOURCE_ID
+        ) {
+            minZoom(CLUSTER_FADE_START_ZOOM)
+
+            circleRadius(
+                interpolate {
+                    linear()
+                    get("count")
+                    stop {
+                        literal(0.0)
+                        literal(CLUSTER_MIN_RADIUS)
+                    }
+                    stop {
+                        literal(topCount)
+                        literal(CLUSTER_MAX_RADIUS)
+                    }
+                }
+            )
+
+            circleColor(
+                interpolate {
+                    linear()
+                    get("count")
+                    stop {
+                        literal(0.0)
+                        color(ContextCompat.getColor(context, R.color.heat_map_layer_2))
+                    }
+                    stop {
+                        literal(topCount)
+                        color(ContextCompat.getColor(context, R.color.heat_map_layer_5))
+                    }
+                }
+            )
+            circleOpacity(fadeIn)
+
+            // The outline keeps neighbouring circles of similar colour apart.
+            circleStrokeColor(Color.WHITE)
+            circleStrokeWidth(1.0)
+            circleStrokeOpacity(fadeIn)
+        }
+
+        style.addLayer(layer)
     }
 
     /**
@@ -252,7 +344,7 @@
 
     /**
      * Longitude comes first, as GeoJSON orders coordinates. The "count" property is what
-     * heatmapWeight reads through get("count").
+     * heatmapWeight and the cluster circles read through get("count").
      */
     fun bindState(state: HeatmapState.HeatmapAvailable) {
 
@@ -289,5 +381,17 @@
          */
         private const val HEATMAP_LAYER_ID = "heatmap-layer"
         private const val HEATMAP_SOURCE_ID = "heatmap-source"
+        private const val CLUSTER_LAYER_ID = "outage-cluster-layer"
+
+        // Zoom range over which the heatmap gives way to the cluster circles.
+        private const val CLUSTER_FADE_START_ZOOM = 9.0
+        private const val CLUSTER_FADE_END_ZOOM = 11.0
+
+        // Circle radius at a count of 0 and at the highest count.
+        private const val CLUSTER_MIN_RADIUS = 6.0
+        private const val CLUSTER_MAX_RADIUS = 24.0
+
+        // Below 1, so that overlapping circles show through each other.
+        private const val CLUSTER_OPACITY = 0.8
     }
 }
